Tracing a bill's upstream sources in getSourceBillsV2 ends at the first level where any source has a control record. If a bill draws on two sources and only one is recorded, the other is never followed, so a recorded bill further up that branch is missed and its budget is left out of account. Please let a control implementation choose to have every upstream branch followed to its own nearest recorded bill, combining what all the lookups find. In that mode only recorded bills come back, never the current bill itself. It must be off by default, with today's results unchanged.

The trace in getSourceBillsV2 answers one question: which upstream bills of the current bill already have control records. The class comment says that the method returns as soon as one lookup finds recorded bills, and the level walk works the same way. Once `_ctrlIds` is non-empty for a level, it adds "relation get upstream" to the stats and leaves with the level's full source map, including ids of that level that have no record.

That is fine for a single chain of bills, but not when sources fork. Say the current bill is X 1, with the sources A 10 and B 11. Only 10 is recorded, and B 11 itself comes from C 12, which is recorded. At the first level `idStrs` holds "10" and "11" and `_ctrlIds` holds "10", so the present lines give back {A:[10], B:[11]}. The id 11 has no record behind it, and 12 is never looked at.

What is wanted is a stopping rule per branch instead of per level. A recorded bill closes its own branch, and an unrecorded one stays open and becomes part of the next frontier. With the new mode on, the same input puts A 10 into `recordedBills` and B 11 into the open bills. The next round then asks for the sources of 11 only, finds 12 recorded, and the result is {A:[10], C:[12]}.

I make this a switch on the base class, off by default, and not a new rule for everybody. PreDeductBudgetImpl and RequestBudgetImpl both call getSourceBillsV2 with models, parameter and stats, and what they get decides budget figures. Changing the set of bills under them without being asked would be a silent change in control results. A property with a setter leaves the three-argument signature alone, and a subclass can turn it on in its constructor.

I consider writing a separate trace method for the new mode, but the walk already carries the reflection call, the catch that logs a failing helper and the cycle break. Duplicating that would leave two walks to keep in step. A short branch just after the record query is enough: it splits the level, refills `relateParam` with the open bills and continues. The `relateParam` map is empty when nothing is open, so the loop ends on its own condition.

The order of the split and `queryIds.addAll(idStrs)` matters. The split skips ids that are already in `queryIds`, so it has to run while that set still holds only earlier ids. If the level's ids went in first, every bill of the level would be skipped and nothing would ever be found. I put a comment there, because the two statements look interchangeable.

The current bill needs care as well. It may have a control record of its own, for instance when it is submitted again, and a cycle in the links could lead back to it. In the new mode I therefore put the starting ids into `queryIds` before any lookup result is split, so the current bill can never be reported as its own source. The comment on `queryIds` says that it holds ids already checked against the record tables. That stops being the whole truth, so I extend it.

The relation lookup feeds the same mechanism. Its present handling, which keeps a bill type with at least one recorded id, is bypassed when the mode is on. Its map is split where `queryIds` is set up: recorded ids go to `recordedBills` and the others join `param` as further starting points. I do not return early even if all of them are recorded, because the point of the mode is that all the lookups contribute.

Joining `param` must add ids to a type that is already there. If the unrecorded source is X 2, the same type as the current X 1, then a copy that only takes missing keys would drop it, and the link-up lookup would never start from 2. `mergeBills` turns X:[1] into X:[1, 2]. It also creates its own sets for new keys, so later additions do not leak into the maps the lookups return.

For the link-up tree I go level by level over the nodes. Each round gathers the bill ids of the level, asks the record tables once, keeps the recorded bills and passes on only the source nodes of the others. The alternative is to collect every ancestor first and then decide, but that queries ids beyond recorded bills which can never be part of the answer. The starting bills are passed through without being queried, which covers a top node that is the bill itself.

Termination there rests on `passedIds`: a bill handled at an earlier level is not expanded again, so every further level needs a bill not met before. I add a level's ids only after the whole level is done. Two rows of the same bill can have different sources, and both should be followed when they sit side by side. A row of the same bill that turns up again at a deeper level is not followed, which I accept as the price of a simple cycle guard.

A recorded bill whose table has no definition cannot be returned, because there is no entity number to file it under. I let the walk carry on to its sources in that case, since closing the branch with nothing to show for it would hide an ancestor that can be named. If the helper call fails halfway, the catch logs it, and whatever is already in `recordedBills` and `param` still goes into the link-up step.

The cost is more work per trace in the new mode. The link-up lookup always runs, and for every bill type in `param`, because the helper answers for a whole frontier at once and does not say which bill yielded nothing. Some bills are met twice, which the sets absorb. With the switch off, the additions come down to a few flag checks and an empty map, and the existing statements run in their existing order.

Tests can subclass the base and override `loadLinkUpNodes`, whose signature is protected, and probably the other lookups in the same way; the record query needs some control records to read. They should pin the fork above in both modes: {A:[10], B:[11]} with the switch off when the level walk supplies the sources, and {A:[10], C:[12]} with it on. Further cases are a cycle back to a recorded current bill, an open source of the current bill's own type, a recorded bill behind another recorded one that must stay out, and a fork found only through link-up nodes. In the new mode a bill without any recorded ancestor should give an empty map, not null.

@@ -4,7 +4,9 @@
  * records. getSourceBillsV2 tries three lookups in turn: the relation lookup on the business
  * object, then level-by-level calls to a related-bill helper loaded by reflection, then the BOTP
  * link-up tree. Each lookup tests candidate ids against every model's control record table through
- * queryControlRecord, and the method returns as soon as one lookup finds recorded bills.
+ * queryControlRecord, and the method returns as soon as one lookup finds recorded bills. When
+ * traceEachBranch is set, the three lookups are combined instead: every upstream branch is followed
+ * to its own nearest recorded bill, and only recorded bills are returned.
  * checkSource requires linked source units on some reimbursement entries, and checkResult throws
  * when the result is beyond the balance and otherwise logs a success message.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +98,21 @@
         this.parameter = parameter;
     }
 
+    /**
+     * When false, the first upstream level with a control record ends the trace in
+     * getSourceBillsV2. When true, each upstream branch is followed to its own nearest recorded
+     * bill.
+     */
+    private boolean traceEachBranch = false;
+
+    public boolean isTraceEachBranch() {
+        return traceEachBranch;
+    }
+
+    public void setTraceEachBranch(boolean traceEachBranch) {
+        this.traceEachBranch = traceEachBranch;
+    }
+
     protected void checkParameter() {
         if (getParameter() == null) {
             ControlException.errorControlParameter();
@@ -150,7 +168,8 @@
                 //ignore
                 stats.add("lk get exception");
             }
-            if (lkmap != null && !lkmap.isEmpty()) {
+            // When every branch is traced, lkmap is split further below instead.
+            if (!isTraceEachBranch() && lkmap != null && !lkmap.isEmpty()) {
                 // 单据id存在时，检测单据是否已经记录
                 Map<String, HashSet<Long>> retmap = new HashMap();
                 // Keeps each bill type with at least one recorded id, together with its whole id
@@ -186,8 +205,20 @@
         }
 
         // Every id already checked against the record tables. The loop below uses it to detect
-        // cycles.
+        // cycles. When every branch is traced, it also holds the current bill.
         HashSet<String> queryIds = new HashSet<>(16);
+        // The recorded bills found so far. Filled only when every branch is traced.
+        Map<String, HashSet<Long>> recordedBills = new LinkedHashMap<>();
+        if (isTraceEachBranch()) {
+            // The current bill is never its own source, even if it has a control record.
+            queryIds.addAll(toIdStrs(param));
+            if (lkmap != null && !lkmap.isEmpty()) {
+                Set<String> lkIds = toIdStrs(lkmap);
+                Map<String, HashSet<Long>> openBills = splitRecorded(lkmap, queryControlRecord(models, lkIds), queryIds, recordedBills);
+                queryIds.addAll(lkIds);
+                mergeBills(param, openBills);
+            }
+        }
         // 根据param，追溯上游
         try {
             // The current frontier, copied so that clearing it leaves param intact.
@@ -216,6 +247,15 @@
                     }
                     Set<String> _ctrlIds = queryControlRecord(models, idStrs);
 
+                    if (isTraceEachBranch()) {
+                        // Split before queryIds takes in this level, because the split skips every
+                        // id that is already in there.
+                        Map<String, HashSet<Long>> openBills = splitRecorded(sourceRelated, _ctrlIds, queryIds, recordedBills);
+                        queryIds.addAll(idStrs);
+                        mergeBills(relateParam, openBills);
+                        mergeBills(param, openBills);
+                        continue;
+                    }
                     queryIds.addAll(idStrs);
                     if (_ctrlIds != null && !_ctrlIds.isEmpty()) {
                         stats.add("relation get upstream");
@@ -233,6 +273,19 @@
             // Reflection or helper errors land here and are only logged. The BOTP lookup below
             // still runs.
             log.error("search-upstrem-relation-error", e);
+        }
+        if (isTraceEachBranch()) {
+            // param holds the current bill and all unrecorded upstream bills. Any of them may have
+            // further sources that only BOTP knows.
+            Set<Long> startIds = new HashSet<>();
+            for (HashSet<Long> billIds : param.values()) {
+                startIds.addAll(billIds);
+            }
+            for (Map.Entry<String, HashSet<Long>> start : param.entrySet()) {
+                collectBranchSources(loadLinkUpNodes(start), startIds, models, recordedBills);
+            }
+            stats.add("branch get upstreamId record");
+            return recordedBills;
         }
         // 没有从lk或关系式单据中查询，尝试查botp
         Iterator<Map.Entry<String, HashSet<Long>>> paramIterator = param.entrySet().iterator();
@@ -263,6 +316,95 @@
             }
         }
         return sourceIdMap;
+    }
+
+    private Set<String> toIdStrs(Map<String, HashSet<Long>> bills) {
+        Set<String> idStrs = new HashSet<>(16);
+        for (HashSet<Long> billIds : bills.values()) {
+            if (CollectionUtils.isEmpty(billIds)) {
+                continue;
+            }
+            for (Long billId : billIds) {
+                idStrs.add(String.valueOf(billId));
+            }
+        }
+        return idStrs;
+    }
+
+    /**
+     * Adds the recorded bills to recordedBills and returns the others, whose branches are still
+     * open. Ids in passedIds are skipped.
+     */
+    private Map<String, HashSet<Long>> splitRecorded(Map<String, HashSet<Long>> bills, Set<String> recordedIds, Set<String> passedIds, Map<String, HashSet<Long>> recordedBills) {
+        Map<String, HashSet<Long>> openBills = new LinkedHashMap<>();
+        for (Map.Entry<String, HashSet<Long>> entry : bills.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (Long billId : entry.getValue()) {
+                String idStr = String.valueOf(billId);
+                if (passedIds.contains(idStr)) {
+                    continue;
+                }
+                boolean recorded = recordedIds != null && recordedIds.contains(idStr);
+                Map<String, HashSet<Long>> target = recorded ? recordedBills : openBills;
+                target.computeIfAbsent(entry.getKey(), f -> new HashSet<>()).add(billId);
+            }
+        }
+        return openBills;
+    }
+
+    /**
+     * Adds all ids of m2 to m1, also for bill types that m1 already has. New keys get their own
+     * sets.
+     */
+    private void mergeBills(Map<String, HashSet<Long>> m1, Map<String, HashSet<Long>> m2) {
+        for (Map.Entry<String, HashSet<Long>> entry : m2.entrySet()) {
+            m1.computeIfAbsent(entry.getKey(), f -> new HashSet<>()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Walks the link-up nodes level by level and adds the nearest recorded bill of each branch to
+     * recordedBills. Bills in startIds are walked through but never collected.
+     */
+    private void collectBranchSources(List<BFRowLinkUpNode> nodes, Set<Long> startIds, Collection<BizModel> models, Map<String, HashSet<Long>> recordedBills) {
+        // Bills of earlier levels. They are not expanded again, which also ends cycles.
+        Set<Long> passedIds = new HashSet<>();
+        List<BFRowLinkUpNode> current = nodes;
+        while (current != null && !current.isEmpty()) {
+            Set<String> idStrs = new HashSet<>(16);
+            for (BFRowLinkUpNode node : current) {
+                if (node != null && node.getRowId() != null && !startIds.contains(node.getRowId().getBillId())) {
+                    idStrs.add(String.valueOf(node.getRowId().getBillId()));
+                }
+            }
+            Set<String> recordedIds = queryControlRecord(models, idStrs);
+
+            Set<Long> levelIds = new HashSet<>();
+            List<BFRowLinkUpNode> upper = new ArrayList<>();
+            for (BFRowLinkUpNode node : current) {
+                if (node == null || node.getRowId() == null || passedIds.contains(node.getRowId().getBillId())) {
+                    continue;
+                }
+                Long billId = node.getRowId().getBillId();
+                levelIds.add(billId);
+                if (recordedIds != null && recordedIds.contains(String.valueOf(billId))) {
+                    // Without a table definition the bill type is unknown, so the branch stays open.
+                    TableDefine tableDefine = EntityMetadataCache.loadTableDefine(node.getRowId().getTableId());
+                    if (tableDefine != null) {
+                        recordedBills.computeIfAbsent(tableDefine.getEntityNumber(), f -> new HashSet<>()).add(billId);
+                        continue;
+                    }
+                }
+                if (node.getSNodes() != null) {
+                    upper.addAll(node.getSNodes().values());
+                }
+            }
+            // Added after the whole level, so that several rows of one bill are all followed.
+            passedIds.addAll(levelIds);
+            current = upper;
+        }
     }
 
     protected List<BFRowLinkUpNode> loadLinkUpNodes(Map.Entry<String, HashSet<Long>> next) {
